Registration stops at the first problem it finds. Someone with mismatched passwords and no school chosen is told only about the passwords, and learns about the school on the next try. The mail address, which becomes the user name, is never checked as an address: "anna" is accepted, and so is an address with a stray blank at its end. Please have registration report every problem in one go, reject input that cannot be a mail address with a hint at what is wrong, and ignore blanks around the address. Existing messages should keep their wording.

The checks in doRegister are three separate blocks, each ending in its own return. The first looks for a user whose name equals mailAdress, the second compares pwd with pwdRepeat, the third asks whether login has a school. Whichever fails first hides the ones after it, so a visitor with several mistakes has to submit the form once per mistake.

Take a visitor who enters "a@b", the passwords "eins" and "zwei", and has not chosen a school, while no user named "a@b" exists. Under the present lines the query returns nothing, the password comparison fails, and only "Die Passwörter stimmen nicht überein!" appears. After correcting that, the next attempt gets as far as "Es wurde keine Schule ausgewählt!". With the new lines both messages come out of the first attempt, passwords before school.

The second gap is the address itself. The only thing done with mailAdress before it goes into u.setName is the lookup for an equal name. Nothing asks whether the text could be an address. Entering "anna" with matching passwords and a school therefore creates a user called "anna", provided no such name is taken. A forgotten half of an address is an easy slip, and the visitor ends up with a user name they did not intend.

Blanks around the address are a quieter version of the same problem. The setter stores what it receives, so "a@b " with a trailing blank is a different string from "a@b". If "a@b" is already registered, the lookup probably misses it, unless the database ignores trailing blanks when comparing, and a second account appears. If it is not registered, the new account carries a blank in its name that its owner will hardly think of typing when logging in later.

I want the checks to produce a result instead of each one ending the method. So I put them into pruefeEingaben, which returns a list of problems, and doRegister sends each of them to Msg.err and returns if there is at least one. Creating the user starts only when the list is empty, which is the same guarantee the three returns give today.

A smaller step would be to keep the blocks where they are, drop the returns and set a boolean. That works, but it leaves doRegister with an even longer preamble once the address rules join it, and it mixes deciding with reporting. A list keeps the order in one place and makes the outcome something that can be looked at as a whole. Each entry needs a headline and a hint, because that is what Msg.err takes, so a small nested class with two final strings is enough. It lives only in local variables, so the bean's serialised state does not grow.

For the address I prefer a few plain rules to a strict regular expression. Strict patterns tend to refuse unusual but valid addresses, and a bare "invalid" does not help anyone correct a typo. The rules are that something must be entered, that it contains no blanks, and that there is exactly one @ with text on both sides. I do not demand a dot after the @, since a school's internal mail domain may well do without one. Each rule returns its own hint, so "anna" now yields the headline "Die eMail-Adresse ist ungültig!" with "In der eMail-Adresse fehlt das Zeichen @!".

These rules do exclude quoted mailbox names that contain a blank or a second @. Such addresses are formally possible but practically unused, and for a user name I consider refusing them reasonable. It is the one place where an address that is correct on paper gets turned away, so it deserves to be a conscious choice.

The surrounding blanks go away in setMailAdress and not in the check. That way the lookup, the name of the new user and whatever the getter hands back to the page all work with the same value, and no later use can forget to trim. The visible consequence is that getMailAdress returns the address without the blanks that were passed in. A null stays null there and is reported by the check as a missing address, whereas today it would reach setName. Passwords are left exactly as typed, because a blank may be an intended part of them.

Trimming only removes ordinary blanks and control characters. A non-breaking space, which easily comes along when an address is copied from a document, survives it. The blank rule therefore tests both Character.isWhitespace and Character.isSpaceChar, since the former deliberately leaves out non-breaking spaces. Such an address is then refused with a hint about blanks instead of being stored with an invisible character.

The lookup for an existing user only makes sense for a usable address, so it runs when the address rules find nothing. This changes one case slightly: if somebody types the name of an existing account that is not an address, say "anna", they now read that the @ is missing and no longer that the user exists. For a form that asks for a mail address that is the more useful answer. The comparison itself stays as it is, including how it treats upper and lower case.

The wording of the three existing messages stays character for character, including the odd spelling in the school hint, because the wish is to show them together and not to reword them. Their relative order also stays: address, passwords, school. An already registered visitor with mismatched passwords now sees both messages, which is a little more than they need but follows from reporting everything. What I still have to check is that Msg.err adds to the messages already queued; it probably does, as a helper for page messages, but if it replaced them only the last would be seen.

The class comment says only that doRegister checks the input, so I spell out there that the checks run together and that the user is created only for faultless input. The field mailAdress gets a short remark that it holds the trimmed value and doubles as the user name, because that is now something a reader can rely on. The code after the checks, from new User() on, needs no adjustment: it reads mailAdress, which by then is trimmed and accepted.

A test should pin the combination first: differing passwords plus a missing school give two messages in that order, and nothing is persisted. Then the address: "", "anna", "@b", "a@", "a@b@c" and "a b@c" are each refused with their own hint, while "a@b" passes. "a@b " must lead to a user named "a@b", and must give the message about an existing user if that name is taken. Finally, a faultless form should still create the user as before.

@@ -1,7 +1,8 @@
 /*
  * View-scoped JSF bean for self-registration and course purchase. init groups each class that has
  * courses and belongs to an always-valid school year into a Bereich. The page fills each Bereich's
- * selected themes. doRegister checks the input, creates an external user with a three-day
+ * selected themes. doRegister checks mail address, passwords and school together and reports every
+ * problem found; only for faultless input it creates an external user with a three-day
  * subscription for each selected theme, persists it, logs in and redirects to main.jsf. Buying
  * needs prepareBuy first, to remember course and cost, then buy, which issues a licence key,
  * stores it on the user and aligns the user's subscriptions with it.
@@ -48,6 +49,20 @@
 	@Resource private UserTransaction utx;
 	
 	/**
+	 * Ein Fehler in den Eingaben der Registrierung: Überschrift und Hinweis zur Korrektur,
+	 * so wie sie an Msg.err übergeben werden.
+	 */
+	private static class Eingabefehler {
+		private final String kurz;
+		private final String detail;
+		
+		private Eingabefehler(String kurz, String detail) {
+			this.kurz = kurz;
+			this.detail = detail;
+		}
+	}
+	
+	/**
 	 * Wraps one Klasse with a copy of its course list, taken at construction, and the courses
 	 * picked for it.
 	 */
@@ -84,6 +99,7 @@
 	}
 	
 	private Schule schule;
+	/** ohne Leerzeichen am Rand, wird bei der Registrierung zum Benutzernamen */
 	private String mailAdress;
 	private String pwd;
 	private String pwdRepeat;
@@ -110,22 +126,10 @@
 	
 	public void doRegister() {
 		
-        // The mail address serves as user name, so any existing user with it stops registration.
-        List<User> users = em.createQuery("select u from User u where u.name = :email",User.class).setParameter("email", mailAdress).getResultList();
-        
-        // Prüfen ob schon ein Nutzer mit dieser eMail angelegt wurde
-        if (users.size() > 0) {
-            Msg.err("Ein Benutzer mit dieser eMail ist bereits am Server registriert!", "Melden Sie sich bitte mit ihrem Passwort an!");
-            return;
-        }
-        // Prüfen ob beide Passwortfelder gleich sind
-        if (!pwd.equals(pwdRepeat)) {
-            Msg.err("Die Passwörter stimmen nicht überein!", "Korrigieren Sie bitte die Eingaben in den Passwortfeldern!");
-            return;
-        }
-        // Prüfen ob eine Schule angegeben wurde
-        if (login.getSchule() == null) {
-            Msg.err("Es wurde keine Schule ausgewählt!", "Bite wählen Sie in der Login-Eingabemaske die Schule aus!");
+        // Alle Fehler auf einmal melden, angelegt wird der Nutzer nur bei fehlerfreien Eingaben
+        List<Eingabefehler> fehler = pruefeEingaben();
+        if (!fehler.isEmpty()) {
+            for (Eingabefehler f : fehler) Msg.err(f.kurz, f.detail);
             return;
         }
         // Nutzer anlegen
@@ -168,6 +172,57 @@
         login.doLogin();
         Login.redirect("main.jsf");
 	}
+	
+	/**
+	 * Prüft alle Eingaben der Registrierung, ohne beim ersten Fehler abzubrechen.
+	 * @return gefundene Fehler in der Reihenfolge eMail, Passwort, Schule; leer, wenn alles passt
+	 */
+	private List<Eingabefehler> pruefeEingaben() {
+		List<Eingabefehler> fehler = new ArrayList<>();
+		String mailFehler = pruefeMailAdresse();
+		if (mailFehler != null) {
+			fehler.add(new Eingabefehler("Die eMail-Adresse ist ungültig!", mailFehler));
+		} else if (istRegistriert()) {
+			fehler.add(new Eingabefehler("Ein Benutzer mit dieser eMail ist bereits am Server registriert!", "Melden Sie sich bitte mit ihrem Passwort an!"));
+		}
+		// Prüfen ob beide Passwortfelder gleich sind
+		if (!pwd.equals(pwdRepeat)) {
+			fehler.add(new Eingabefehler("Die Passwörter stimmen nicht überein!", "Korrigieren Sie bitte die Eingaben in den Passwortfeldern!"));
+		}
+		// Prüfen ob eine Schule angegeben wurde
+		if (login.getSchule() == null) {
+			fehler.add(new Eingabefehler("Es wurde keine Schule ausgewählt!", "Bite wählen Sie in der Login-Eingabemaske die Schule aus!"));
+		}
+		return fehler;
+	}
+	
+	/**
+	 * Prüft nur den groben Aufbau der eMail-Adresse: genau ein @ mit Text davor und danach,
+	 * keine Leerzeichen.
+	 * @return Hinweis zur Korrektur oder null, wenn die Adresse brauchbar ist
+	 */
+	private String pruefeMailAdresse() {
+		if (mailAdress == null || mailAdress.isEmpty()) return "Geben Sie bitte Ihre eMail-Adresse ein!";
+		for (char c : mailAdress.toCharArray()) {
+			// isSpaceChar erkennt auch geschützte Leerzeichen aus kopiertem Text
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return "Die eMail-Adresse darf keine Leerzeichen enthalten!";
+		}
+		int at = mailAdress.indexOf('@');
+		if (at < 0) return "In der eMail-Adresse fehlt das Zeichen @!";
+		if (at != mailAdress.lastIndexOf('@')) return "Das Zeichen @ darf in der eMail-Adresse nur einmal vorkommen!";
+		if (at == 0) return "In der eMail-Adresse fehlt der Teil vor dem Zeichen @!";
+		if (at == mailAdress.length() - 1) return "In der eMail-Adresse fehlt der Teil nach dem Zeichen @!";
+		return null;
+	}
+	
+	/**
+	 * The mail address serves as user name, so any existing user with it stops registration.
+	 */
+	private boolean istRegistriert() {
+		List<User> users = em.createQuery("select u from User u where u.name = :email",User.class).setParameter("email", mailAdress).getResultList();
+		return users.size() > 0;
+	}
 
 	/**
 	 * Must run before buy, which reads kurs and kosten and throws a NullPointerException if they
@@ -227,7 +282,8 @@
 		return mailAdress;
 	}
 	public void setMailAdress(String mailAdress) {
-		this.mailAdress = mailAdress;
+		// Leerzeichen am Rand entstehen leicht beim Kopieren und gehören nie zur Adresse
+		this.mailAdress = mailAdress == null ? null : mailAdress.trim();
 	}
 	public String getPwd() {
 		return pwd;
